The lock list gives no warning when a lock's batteries are running down. Every row shows the same plain "电量 N%", so a lock at 15% looks no different from one at 90%. A lock whose battery level the server did not send shows "电量 0%", which looks like a dead lock. The list should flag low batteries (20% or less) clearly, in red with a prompt to change the batteries. It should show a missing level as unknown rather than as zero. The lock screen must keep receiving the same values it gets today.

Right now `onBindViewHolder` builds the battery text as "电量 " + bean.electricNum + "%" and never changes the colour. `translate` starts each bean with electricNum set to "0". It overwrites that only when the Bluetooth block exists and `getElectricQuantity()` is non-null. So the adapter loses the difference between a lock that reports 0% and one that reports nothing. Both reach the row as the string "0" and both show "电量 0%". It also never uses the value it has. A lock at 10% is drawn exactly like a healthy one, even though a smart lock with flat batteries is the thing an owner most needs to hear about.

I cannot fix this by leaving electricNum null or empty for the unknown case. The comment on `translate` says the lock screen parses electricNum and compares frontDoor and keyRight, and that this is why they default to "0". The lock screen probably reads these beans from the same list, so changing that stored value risks a parse failure there. The "0" default has to stay. I also cannot add a field to OpeLockBean from here, because that class belongs to the rest of the program. So the adapter keeps its own record of which beans arrived without a battery level.

That record is a set keyed by identity, made with `Collections.newSetFromMap(new IdentityHashMap<OpeLockBean, Boolean>())`. Identity matters. I do not know whether OpeLockBean overrides equals. Two locks with equal fields must not share one "unknown" flag, and an identity set sidesteps the question. In `translate` a local `electricKnown` flag starts false and turns true only in the branch that copies `getElectricQuantity()`. After the Bluetooth block, any bean still without a known level goes into the set just before `beanList.add(bean)`. The bean's own fields get exactly what they got before. frontDoor, keyRight and electricNum keep their "0" defaults, so the lock screen sees no difference.

The set can outlive the rows it describes. `translate` appends without clearing, and clearing probably happens in BaseAdapter on refresh. I have no hook there. So at the top of `translate` I call `unknownElectric.retainAll(beanList)`, which drops any bean that is no longer in the list. It runs before the early return, which is harmless because it only discards stale entries. Each refresh or page load therefore trims the set down to the beans still shown before adding new ones. The cost is a contains scan per entry, which is nothing at the size of a user's lock list.

At bind time a new `bindElectric` helper decides what the row shows. If the bean is in the set, or if `parseElectric` cannot read electricNum as a whole number from 0 to 100, the row reads "电量 未知" in Color.GRAY. If the level is at or below `LOW_ELECTRIC`, which is 20, the row reads "电量 N% 请更换电池" in Color.RED. Otherwise it keeps today's "电量 N%" text in the TextView's default colour. I use the `Color.RED` and `Color.GRAY` constants rather than `Color.parseColor`. They are plain ints, so the static fields are safe even in a plain JVM test where Android methods are stubbed.

Recycling is the trap with colours. If a red row is recycled for a healthy lock and I only set the colour in the warning branches, the healthy lock stays red. So every branch sets the colour explicitly. The normal branch restores a `defaultElectricColor` that the ViewHolder captures from `electricTv.getCurrentTextColor()` right after `findViewById`. That way I take whatever the layout defines and do not hard-code a colour that might not match the theme. `bindElectric` reaches into the holder's private fields. That is legal because LockViewHolder is an inner class of the adapter, and the adapter already reads `holder.addressTv` the same way.

`parseElectric` trims the string and uses `Integer.parseInt` inside a try that catches NumberFormatException. It returns -1 for null, for unparsable text and for anything outside 0 to 100, and the bind code treats -1 as unknown. This assumes `getElectricQuantity()` is an integer type. It probably is, since the lock screen parses the same string. If it were ever a floating value such as 85.0, the row would show unknown instead of "85.0%". I accept that, because an out-of-format value is better shown as unknown than rendered as a number I cannot vouch for.

Some examples. A lock whose Bluetooth block has electricQuantity 85 ends up with electricNum "85" and is not in the set. Today it reads "电量 85%", and afterwards it reads "电量 85%" in the default colour, so nothing changes. A lock with electricQuantity 15 reads "电量 15%" today. Afterwards it reads "电量 15% 请更换电池" in red. A lock with no Bluetooth block at all has electricNum "0" in both cases. Today it shows "电量 0%". Afterwards it is in the set and shows "电量 未知" in grey. A lock that genuinely reports 0 is not in the set, so it shows "电量 0% 请更换电池" in red, which is the right alarm.

The boundary is inclusive. At exactly 20 the row warns, and at 21 it does not. I want the comparison to be `level <= LOW_ELECTRIC` and the comment on the constant to say "at or below" so the two match.

Two comments go stale and need updating. The class Javadoc says each row shows "the battery level". It should now say that the row warns when the level is low and shows it as unknown when the server did not send it. The Javadoc on `translate` explains the "0" defaults. It needs a sentence saying that a missing battery level is also recorded by the adapter, so the row does not display that default as 0%. The inline comment about frontDoor in `onBindViewHolder` stays as it is, because the door label is untouched.

Nothing else in the public shape changes. The constructor is still the implicit no-argument one, so `new LockListAdapter()` in LockListActivity keeps working. `translate` still returns false and adds nothing to beanList for a null or empty response, and still returns true after appending. The click listener and `getItemCount` are untouched, so positions still map one-to-one onto beanList. The only visible difference is the battery text and its colour.

A test should pin the mapping from input to display state. A Bluetooth block with quantity 85 should give the normal text. Quantity 20 and quantity 0 should give the warning text. A missing Bluetooth block, and a Bluetooth block with a null quantity, should both give "未知" while electricNum still equals "0". `parseElectric` should return -1 for -5, 101, "abc" and null. A further check should confirm that `translate` never changes electricNum, frontDoor or keyRight from what it produces today. It should also confirm that an unknown bean from one load stops being tracked once beanList no longer holds it at the next call.

@@ -1,5 +1,6 @@
 package com.fenvodex.owner.lock.adpter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +15,29 @@
 import com.fenvodex.owner.refresh.BaseAdapter;
 import com.fenvodex.owner.refresh.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's smart locks. Each row shows the door address, whether it is the outer or the inner
- * lock, and the battery level. Clicks report the row position to the listener held by the base
- * class.
+ * lock, and the battery level, warning in red when it is low and showing it as unknown when the
+ * server did not send it. Clicks report the row position to the listener held by the base class.
  */
 public class LockListAdapter extends BaseAdapter<LockListAdapter.LockViewHolder, OpeLockBean> {
+
+    /** At or below this percentage the row asks the user to change the batteries. */
+    private static final int LOW_ELECTRIC = 20;
+    private static final int LOW_ELECTRIC_COLOR = Color.RED;
+    private static final int UNKNOWN_ELECTRIC_COLOR = Color.GRAY;
+
+    /**
+     * Rows whose battery level the server did not send. Their electricNum still reads "0" for the
+     * lock screen, so the list keeps its own record to show them as unknown instead of empty.
+     */
+    private final Set<OpeLockBean> unknownElectric =
+            Collections.newSetFromMap(new IdentityHashMap<OpeLockBean, Boolean>());
 
     @NonNull
     @Override
@@ -36,7 +52,34 @@
         holder.addressTv.setText(bean.doorAddress);
         // Only "1" is the outer lock, as on the lock screen.
         holder.nameTv.setText("1".equals(bean.frontDoor) ? "外门锁" : "内门锁");
-        holder.electricTv.setText("电量 " + bean.electricNum + "%");
+        bindElectric(holder, bean);
+    }
+
+    private void bindElectric(LockViewHolder holder, OpeLockBean bean) {
+        int level = unknownElectric.contains(bean) ? -1 : parseElectric(bean.electricNum);
+        if (level < 0) {
+            holder.electricTv.setText("电量 未知");
+            holder.electricTv.setTextColor(UNKNOWN_ELECTRIC_COLOR);
+        } else if (level <= LOW_ELECTRIC) {
+            holder.electricTv.setText("电量 " + level + "% 请更换电池");
+            holder.electricTv.setTextColor(LOW_ELECTRIC_COLOR);
+        } else {
+            holder.electricTv.setText("电量 " + level + "%");
+            holder.electricTv.setTextColor(holder.defaultElectricColor);
+        }
+    }
+
+    /** Returns the battery percentage, or -1 if it is not a whole number from 0 to 100. */
+    private static int parseElectric(String electricNum) {
+        if (electricNum == null) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(electricNum.trim());
+            return level < 0 || level > 100 ? -1 : level;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -47,10 +90,13 @@
     /**
      * Adds one row per lock without clearing the list. Returns false and adds nothing if the
      * entity, its data or its list is null or empty. The lock screen parses electricNum and
-     * compares frontDoor and keyRight, so those get "0" when the server leaves them out.
+     * compares frontDoor and keyRight, so those get "0" when the server leaves them out. A missing
+     * battery level is also recorded here, so the row does not display that "0" as 0%.
      */
     @Override
     protected boolean translate(BaseEntity entity) {
+        // Forget rows that are no longer in the list, e.g. after the base class cleared it.
+        unknownElectric.retainAll(beanList);
         LockBean lockBean = (LockBean) entity;
         if (lockBean == null || lockBean.getData() == null || lockBean.getData().getNumberData() == null
                 || lockBean.getData().getNumberData().isEmpty()) {
@@ -65,6 +111,7 @@
             bean.doorAddress = data.getDoorAddress();
             bean.electricNum = "0";
             bean.keyRight = "0";
+            boolean electricKnown = false;
             LockBean.DataBean.NumberDataBean.BluetoothBean bluetooth = data.getBluetooth();
             if (bluetooth != null) {
                 // The outer lockId is a String; the Bluetooth one fills in only when it is missing.
@@ -78,6 +125,7 @@
                 bean.userType = bluetooth.getUserType();
                 if (bluetooth.getElectricQuantity() != null) {
                     bean.electricNum = String.valueOf(bluetooth.getElectricQuantity());
+                    electricKnown = true;
                 }
                 if (bluetooth.getKeyRight() != null) {
                     bean.keyRight = String.valueOf(bluetooth.getKeyRight());
@@ -85,6 +133,9 @@
                 bean.keyId = bluetooth.getKeyId() == null ? null : String.valueOf(bluetooth.getKeyId());
                 bean.startDate = bluetooth.getStartDate() == null ? null : String.valueOf(bluetooth.getStartDate());
                 bean.endDate = bluetooth.getEndDate() == null ? null : String.valueOf(bluetooth.getEndDate());
+            }
+            if (!electricKnown) {
+                unknownElectric.add(bean);
             }
             beanList.add(bean);
         }
@@ -95,12 +146,14 @@
         private TextView addressTv;
         private TextView nameTv;
         private TextView electricTv;
+        private int defaultElectricColor;
 
         public LockViewHolder(View view) {
             super(view);
             addressTv = view.findViewById(R.id.lock_address_tv);
             nameTv = view.findViewById(R.id.lock_name_tv);
             electricTv = view.findViewById(R.id.lock_electric_tv);
+            defaultElectricColor = electricTv.getCurrentTextColor();
             view.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     itemClickListener.itemClick(getAdapterPosition());
